Dragging an item to the edge of the sort grid is supposed to turn to the neighbouring page after the finger rests there. Today the "rest" is measured by counting move events, so a finger held perfectly still at the edge never turns the page, and a jittery finger turns it almost at once. The turn should depend on how long the finger stays at the edge, whether or not it moves. It should keep turning further pages while the finger stays there, and it should stop cleanly on lift, cancel or when the grid goes away.

The page-edge logic lives at the end of onDrag. Each call tests whether x lies inside the current page body, meaning x > moveNum * screenWidth and x < (moveNum + 1) * screenWidth - 30 * screenDensity, or whether DialogConfigure.isChangingPage is set. If either is true it resets stopCount. Otherwise it increments stopCount, and once stopCount exceeds 10 it moves moveNum one page right or left, within curentPage and countPages. The whole block appears twice, once under moveNum > 0 and once under the else, and the two copies are identical apart from one comment.

The real weakness is what stopCount counts. onDrag runs only from ACTION_MOVE in onTouchEvent, so the counter goes up once per move event. A finger that comes to the edge and then holds still produces no more move events, so stopCount stops climbing and the page never turns. That is exactly the gesture the comment describes as stopping at the edge. A finger that trembles slightly produces a stream of move events at the panel's touch rate, so eleven of them can come in well under a tenth of a second. The dwell time depends on the hardware and on how steady the hand is, not on how long the user waits.

Here is an example. Take screenWidth 480 and screenDensity 1.5 on the first page, with moveNum 0. The right edge strip starts at 480 - 45 = 435. If the finger arrives at x 460 with three move events and then stays still, stopCount sits at 3 and nothing happens however long the user waits. If instead the finger shakes at about 120 events a second, the eleventh event comes after roughly 90 ms and the page flips while the user is still aiming.

I want the dwell measured in time. The simplest tool already at hand is the view's own postDelayed and removeCallbacks, which need no new import and run on the UI thread like the touch handling. I keep stopCount and the existing threshold of more than 10, but the counter now advances on a repeating tick of EDGE_TICK_MS, 50 ms, instead of on move events. Eleven ticks make 550 ms of continuous resting at the edge, on any device. I keep stopCount rather than introduce a new counter because it is a package-visible field and other code in the package may read or reset it.

onDrag now does very little for paging. It stores x in lastDragX. If the point is inside the page body it resets stopCount. Otherwise it starts the tick when none is pending, which edgeTicking tracks. The tick itself, onEdgeTick, re-checks everything from scratch. If the overlay is gone, the drag has ended or lastDragX is back inside the page body, it resets stopCount and stops posting. While isChangingPage is set it keeps ticking but holds stopCount at 0, as the old code reset on that flag. Otherwise it increments stopCount and turns a page once it exceeds 10. In every case except the early stop it posts itself again. Because it keeps going after a turn, a finger left at the edge pages on one page at a time, each turn waiting for the previous page change to finish and then a fresh 550 ms.

That continued paging raises a problem. After a turn, no new move event may come, yet lastDragX still holds the x from before the turn. The overlay formula in onDrag subtracts moveNum * screenWidth from x to get the on-screen position. That tells me the grid's local x for a fixed finger probably grows by one screen width per page moved, since the pager shifts the grid under the finger. If lastDragX were left alone, the next tick after moveNum++ would see a value at or below the new moveNum * screenWidth and read it as the left edge, turning straight back. So turnPage shifts lastDragX by plus or minus screenWidth along with moveNum. The next real move event overwrites it with the true value anyway, so an imperfect guess here is short-lived.

Following the example with the new lines: the finger rests at 460. The first move out of the body posts the tick, and after about 550 ms stopCount reaches 11. The right-edge condition 460 >= 435 holds, and if curentPage < countPages - 1 then moveNum becomes 1, isChangingPage is set and lastDragX becomes 940. For moveNum 1 the body is x > 480 and x < 960 - 45 = 915, so 940 is still in the right strip. Ticks keep resetting stopCount until the pager clears isChangingPage, and another 550 ms later the next page turns if one exists. If the user lifts at any point, paging stops immediately.

I collapse the duplicated branches while I am here, because both now reduce to the same few lines. The body test moves into isInPageBody so that onDrag and the tick use one definition of the edge. The comparisons stay exactly as they were. Inside is strictly greater than moveNum * screenWidth and strictly less than the right strip start. The turn conditions in turnPage are the complements, >= for right and <= for left, with the same curentPage and countPages limits. I considered keeping the move-count path and adding the timer alongside it, but then a shaking finger would still accelerate the turn. Mixing two clocks into one counter defeats the purpose.

Cleanup matters more with a self-reposting callback than with a counter. onDrop runs on both ACTION_UP and ACTION_CANCEL, and right after it clears DialogConfigure.isMove it now calls cancelEdgeTick. That removes the pending callback, clears edgeTicking and zeroes stopCount. The tick would also stop on its own at its next run, because it checks isMove and iv_drag. Still, cancelling at once means a page cannot turn in the 50 ms after lift, and a turn there would change moveNum behind a drop that has already been handled. I also override onDetachedFromWindow to cancel, so a grid torn down in mid-drag, for instance when its page is destroyed, leaves no callback queued against it.

One edge case is the first or last page. If the finger rests at the outer edge where no further page exists, the tick keeps running, stopCount wraps to 0 every eleven ticks and turnPage does nothing. That is one cheap callback every 50 ms for as long as the finger stays there. It mirrors the old behaviour, where stopCount also cycled, and it ends as soon as the finger moves inward or lifts.

Another case is a finger that leaves the body and comes back within one tick. onDrag resets stopCount, and when the pending tick runs it sees the body again and stops. A quick brush against the edge therefore never accumulates, because the 550 ms must be continuous. Since edgeTicking prevents double posting, rapid moves at the edge do not stack several callbacks that would shorten the dwell.

What callers see: the item-change listener contract, moveNum values passed to change, and the drop and delete paths are untouched. The only visible difference is timing. Page turns at the edge now happen after a steady 550 ms of resting, they work with a motionless finger, and holding keeps paging. The class comment at the top mentions dwelling at the edge, so I update it to describe the timed behaviour and the repeated turns.

A test should pin down several cases. Holding still at x beyond the right strip with no further move events turns exactly one page after the dwell, and turns another only after isChangingPage is cleared. Eleven rapid move events at the edge within 100 ms no longer turn a page. A lift before 550 ms leaves moveNum unchanged and no callback pending. Leaving and re-entering the body resets the count. At the last page a long rest never increments moveNum.

@@ -1,8 +1,9 @@
 /*
  * GridView whose items can be dragged after a long press. On each touch-down it installs a
  * long-click listener that snapshots the pressed item, fades it out and then floats a translucent
- * copy in a WindowManager overlay. Moves reposition the overlay, and dwelling at a page edge
- * shifts moveNum to a neighbouring page, using shared DialogConfigure state. On lift or cancel the
+ * copy in a WindowManager overlay. Moves reposition the overlay, and resting at a page edge for
+ * just over half a second, with or without further moves, shifts moveNum to a neighbouring page,
+ * using shared DialogConfigure state; holding on turns further pages. On lift or cancel the
  * overlay is removed. onDrop then either spins and fades the item for deletion (when
  * DialogConfigure.isDelDark is set) or swaps items: through the adapter on the same page, or
  * through G_ItemChangeListener across pages. DialogConfigure.isMove is true from the long press
@@ -42,8 +43,19 @@
 	 * Created when the overlay is added; onDrag rewrites x and y.
 	 */
 	private WindowManager.LayoutParams windowParams;// window的参数
-	// 手指移动到边缘时 停留计时器
+	// 手指停在边缘时连续计时的次数，每次间隔 EDGE_TICK_MS
 	int stopCount = 0;
+	// 停留计时的间隔（毫秒）
+	private static final int EDGE_TICK_MS = 50;
+	// 最近一次移动时手指的横坐标，供停留计时使用
+	private int lastDragX;
+	// 是否已有一次停留计时在等待执行
+	private boolean edgeTicking = false;
+	private final Runnable edgeTick = new Runnable() {
+		public void run() {
+			onEdgeTick();
+		}
+	};
 	// 开始拖动的时候的手指在Item中的位置
 	private int mLastX;
 	/**
@@ -272,53 +284,74 @@
 					/ 854;
 			windowManager.updateViewLayout(iv_drag, windowParams); // 更新镜像的位置
 		}
-		// 手指停在边缘时翻到上一页或下一页
-		if (moveNum > 0) {
-			if (x < (moveNum + 1) * DialogConfigure.screenWidth - 30
-					* DialogConfigure.screenDensity
-					&& x > moveNum * DialogConfigure.screenWidth
-					|| DialogConfigure.isChangingPage) {
-				stopCount = 0;
-			} else {
-				stopCount++;
-			}
-			if (stopCount > 10) {
-				stopCount = 0;
-				// 向右
-				if (x >= (moveNum + 1) * DialogConfigure.screenWidth - 30
-						* DialogConfigure.screenDensity
-						&& DialogConfigure.curentPage < DialogConfigure.countPages - 1) {
-					DialogConfigure.isChangingPage = true;
-					moveNum++;
-				} else if (x <= moveNum * DialogConfigure.screenWidth
-						&& DialogConfigure.curentPage > 0) {
-					DialogConfigure.isChangingPage = true;
-					moveNum--;
-				}
-			}
-		} else {
-			if (x < (moveNum + 1) * DialogConfigure.screenWidth - 30
-					* DialogConfigure.screenDensity
-					&& x > moveNum * DialogConfigure.screenWidth
-					|| DialogConfigure.isChangingPage) {
-				stopCount = 0;
-			} else {
-				stopCount++;
-			}
-			if (stopCount > 10) {
-				stopCount = 0;
-				if (x >= (moveNum + 1) * DialogConfigure.screenWidth - 30
-						* DialogConfigure.screenDensity
-						&& DialogConfigure.curentPage < DialogConfigure.countPages - 1) {
-					DialogConfigure.isChangingPage = true;
-					moveNum++;
-				} else if (x <= moveNum * DialogConfigure.screenWidth
-						&& DialogConfigure.curentPage > 0) {
-					DialogConfigure.isChangingPage = true;
-					moveNum--;
-				}
-			}
-		}
+		// 手指停在边缘时翻到上一页或下一页：这里只记下位置，停留时间由计时器计算
+		lastDragX = x;
+		if (isInPageBody(x)) {
+			stopCount = 0;
+		} else if (!edgeTicking) {
+			edgeTicking = true;
+			postDelayed(edgeTick, EDGE_TICK_MS);
+		}
+	}
+
+	/**
+	 * True while x lies inside the current page: right of its left boundary and left of the
+	 * 30 dp strip at its right edge.
+	 */
+	private boolean isInPageBody(int x) {
+		return x < (moveNum + 1) * DialogConfigure.screenWidth - 30
+				* DialogConfigure.screenDensity
+				&& x > moveNum * DialogConfigure.screenWidth;
+	}
+
+	/**
+	 * Runs every EDGE_TICK_MS while the finger rests outside the page body, whether or not move
+	 * events arrive. More than 10 ticks in a row turn one page; the ticks then go on, so holding
+	 * still keeps turning pages one at a time.
+	 */
+	private void onEdgeTick() {
+		edgeTicking = false;
+		if (iv_drag == null || !DialogConfigure.isMove || isInPageBody(lastDragX)) {
+			stopCount = 0;
+			return;
+		}
+		if (DialogConfigure.isChangingPage) {
+			// 翻页进行中，重新计时
+			stopCount = 0;
+		} else if (++stopCount > 10) {
+			stopCount = 0;
+			turnPage();
+		}
+		edgeTicking = true;
+		postDelayed(edgeTick, EDGE_TICK_MS);
+	}
+
+	/**
+	 * Moves one page toward the edge the finger rests on. The grid's local x is expected to grow
+	 * by one screen width per page moved (onDrag subtracts moveNum * screenWidth for the overlay),
+	 * so lastDragX is shifted the same way to keep pointing at the resting finger.
+	 */
+	private void turnPage() {
+		// 向右
+		if (lastDragX >= (moveNum + 1) * DialogConfigure.screenWidth - 30
+				* DialogConfigure.screenDensity
+				&& DialogConfigure.curentPage < DialogConfigure.countPages - 1) {
+			DialogConfigure.isChangingPage = true;
+			moveNum++;
+			lastDragX += DialogConfigure.screenWidth;
+		} else if (lastDragX <= moveNum * DialogConfigure.screenWidth
+				&& DialogConfigure.curentPage > 0) {
+			DialogConfigure.isChangingPage = true;
+			moveNum--;
+			lastDragX -= DialogConfigure.screenWidth;
+		}
+	}
+
+	// 取消等待中的停留计时
+	private void cancelEdgeTick() {
+		removeCallbacks(edgeTick);
+		edgeTicking = false;
+		stopCount = 0;
 	}
 
 	// 设置pageListener的方法
@@ -333,6 +366,8 @@
 		fromView.setDrawingCacheBackgroundColor(0);
 		// Ends the drag, so a pending fade-out end adds no overlay.
 		DialogConfigure.isMove = false;
+		// 松手后停止边缘停留计时，不再翻页
+		cancelEdgeTick();
 		if (DialogConfigure.isDelDark) {
 			DelDone = getDelAnimation(x, y);
 			DelDone.setAnimationListener(new Animation.AnimationListener() {
@@ -384,6 +419,13 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// 视图移除时不再保留等待中的停留计时
+		cancelEdgeTick();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * 停止拖动时,删除镜像
 	 */
